The slider test only ever swipes from the tapped wallpaper to the next one. A slider that opened correctly but could not go back to the previous wallpaper would still pass. Cover the backward swipe too, starting from a tapped cell that has a wallpaper before it, and keep every check the forward case makes today. Users browse in both directions, so both need protection.

The slider test taps cell 3, builds WallpaperSliderSliderMainActivity from the started intent, and checks that the ViewPager opens on item 3 with 367 pages. It then makes one fake drag of minus 0.6 of the page width and expects item 4. The sign of that offset never changes, so only movement towards a higher index is exercised. If the slider blocked or undid movement towards a lower index, these assertions would not notice.

I want a second case that opens on the same cell and drags the other way. Copying the whole body would duplicate both the route through the tap and the begin, drag, end and idle sequence, and the two copies could drift apart. I therefore move the opening steps into openSlider, which returns the ViewPager, and the gesture into swipe, which takes a signed fraction of the page width. The forward test keeps its name, its minus 0.6 fraction and all three of its assertions. The intent still comes from the tap, so both tests go through the real navigation instead of a hand-made position.

Setting currentItem directly would be shorter, but it would skip the drag and the settling on release, which are what a user relies on. A second swipe at the end of the existing test is another option. I prefer a separate test because the first settle may still be animating when the next fake drag begins, and a failure in one direction would then obscure the other. With separate tests, each gesture starts from a freshly opened slider and the test name says which direction broke.

The distance needs some care. Without a fling, ViewPager moves to the neighbouring page only once the drag covers about 60 percent of the width, so a backward drag of exactly 0.6 would sit close to the rounding boundary. I use 0.8 for the new case, which is clearly past it. On a page 320 pixels wide, the present lines pass about minus 192 to fakeDragBy and end on item 4 from item 3. The new case passes about plus 256 and should end on item 2. The forward call still passes about minus 192, so its expected result does not move.

Starting from cell 3 matters as well, because from cell 0 there is no earlier page and a backward drag could prove nothing about movement. The new test first asserts that currentItem is 3, so a slider that simply opened on the wrong page cannot pass by already being on item 2. It then asserts item 2 after the release. I leave the page count to the forward test, since the direction of the swipe has no bearing on it. Nothing outside these tests has to change, and the calls in the helpers are the ones the forward test already makes.

@@ -75,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the cell with a connection and builds the slider from the intent that the tap started. */
+    private fun openSlider(position: Int): ViewPager {
+        connect()
+        tapCell(position)
+        val slider = Robolectric.buildActivity(WallpaperSliderSliderMainActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        return slider.findViewById(R.id.vpWallpapers)
+    }
+
+    /** Drags by a fraction of the page width and releases. A negative fraction drags left. */
+    private fun swipe(viewPager: ViewPager, fraction: Float) {
+        viewPager.beginFakeDrag()
+        viewPager.fakeDragBy(viewPager.width * fraction)
+        viewPager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertNoInternetDialogShownAndNothingStarted() {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -152,20 +169,22 @@
 
     @Test
     fun sliderOpensOnTheTappedWallpaperAndSwipesToTheNext() {
-        connect()
-        tapCell(3)
-        val slider = Robolectric.buildActivity(WallpaperSliderSliderMainActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        val viewPager = slider.findViewById<ViewPager>(R.id.vpWallpapers)
+        val viewPager = openSlider(3)
         assertEquals(3, viewPager.currentItem)
         assertEquals(367, viewPager.adapter!!.count)
-        viewPager.beginFakeDrag()
         // Dragging left by 60 percent of the page width and releasing settles on the following
         // page, so 3 becomes 4.
-        viewPager.fakeDragBy(-viewPager.width * 0.6f)
-        viewPager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idle()
+        swipe(viewPager, -0.6f)
         assertEquals(4, viewPager.currentItem)
+    }
+
+    @Test
+    fun sliderSwipesBackToThePreviousWallpaper() {
+        val viewPager = openSlider(3)
+        assertEquals(3, viewPager.currentItem)
+        // Dragging right by 80 percent is well past the point where the pager lets go of page 3.
+        swipe(viewPager, 0.8f)
+        assertEquals(2, viewPager.currentItem)
     }
 
     @Test
